Search results over chat history show only month and day for every session that is not from today, whatever year it belongs to. A session from last June and one from this June look the same, so a user with a long history cannot tell which is recent, and an old result is easily taken for a new one. Results from a different year should show the full date including the year. Sessions from today should still show the time, and other sessions from this year should still show just month and day.

When a row is bound, the time view picks between two formats. If RelativeTimeFormat.isToday accepts item.time, the row shows HH:mm. Everything else falls into a single else branch and is formatted with MM-dd. That branch treats yesterday and a day three years ago alike, because nothing in it looks at the year. The class comment describes the same two-way split, so the gap is in the rule itself and not in how the rule is coded.

This matters in a search list more than it would in a list of recent chats. A search can probably reach sessions of any age, and the date is the main thing on the row that separates two sessions with similar titles. An MM-dd text without a year is naturally read as a date in the current year, so an old session is not just vague, it is misleading.

Take a device whose current date is 10 June 2025. A session from 3 June 2025 shows 06-03 today, and a session from 3 June 2024 also shows 06-03. With the new rule the first still shows 06-03, while the second shows 2024-06-03. A session from the morning of 10 June 2025 at 09:15 shows 09:15 both before and after, because the isToday check still comes first.

I considered always using yyyy-MM-dd for anything that is not today. That would be a one-word fix, but it makes most rows longer for no benefit, since recent sessions are the common case and their year is obvious. I also considered treating a session as old once it is more than some number of days back. That rule would still leave a December session without its year in January, and it needs an arbitrary threshold. Comparing calendar years is the rule that matches how a reader fills in a missing year.

The decision goes into a small private function, timePatternFor, which returns only the pattern. The bind code then makes one formatDate call with that pattern and the same Date(item.time) as now. Returning the pattern and not the finished text keeps formatDate in charge of the output, and the order of the three cases can be read in one place. The year comparison sits in its own function, isCurrentYear, using java.util.Calendar. Calendar.getInstance gives the current moment in the default time zone, so I read the current year first and then move the same instance to the session time. The value passed to Date is in milliseconds, so it can be assigned to timeInMillis directly.

The year boundary is the edge worth thinking through. On 2 January 2025 a session from 31 December 2024 changes from 12-31 to 2024-12-31. It is only two days old, but its year does differ, and I prefer one simple rule to an exception for the first days of January. Shortly after midnight on New Year, a session from a few minutes earlier is no longer today and gets the full date as well. A timestamp in a later year, for example from a wrong device clock, also shows its year, which makes the oddity visible. The pattern has to use lowercase yyyy, because YYYY is the week-based year and can be off by one around New Year.

Nothing changes for the code around the adapter. The view model still builds each HistoryItem from a ChatHistoryItem, and the time property keeps its type and value; only the text on the row differs. The full date is longer than MM-dd, so the item_history layout still has to be checked for enough width next to the title.

A test should bind rows with times computed relative to the current date, so that it does not expire. It should pin down a moment from today, another day in the current year, the same month and day one year earlier, and both sides of the year boundary: the last millisecond of the previous year and the first of this one. If the test runs on 1 January, that first millisecond counts as today and should show as HH:mm, so the test has to allow for that or use a later day.

@@ -1,8 +1,9 @@
 /*
  * Renders chat-history search results. Each bound row shows the title with the first
- * case-insensitive keyword match coloured, and a time formatted as HH:mm for today or MM-dd
- * otherwise. It also shows an app label looked up in the account service's mode map, plus a
- * file-type detail and cover for MANUS_CHATBOT sessions that have a file type. The adapter-wide
+ * case-insensitive keyword match coloured, and a time formatted as HH:mm for today, MM-dd for
+ * other days of the current year and yyyy-MM-dd for any other year. It also shows an app label
+ * looked up in the account service's mode map, plus a file-type detail and cover for
+ * MANUS_CHATBOT sessions that have a file type. The adapter-wide
  * keyword must be set before rows are bound, because each bind reads it once. Clicking a row
  * reports its session id, title and chat ids to the listener supplied to the adapter.
  */
@@ -29,6 +30,7 @@
 import cn.pelrodor.ai.spaces.api.util.SpaceFileType
 import app.registry.ServiceRegistry
 import appconfig.AccountInfoService
+import java.util.Calendar
 import java.util.Date
 
 class SearchHistoryAdapter(val clickListener: (String, String, List<String>) -> Unit) : ItemBinder() {
@@ -68,6 +70,30 @@
         return HistoryViewHolder(inflater.inflate(cn.pelrodor.ai.home.impl.R.layout.item_history, parent, false), clickListener)
     }
 
+    /**
+     * Picks the date pattern for a session time. The year is left out only when it is the current
+     * one, so that sessions from the same day of different years can be told apart.
+     */
+    private fun timePatternFor(time: Long): String {
+        return when {
+            RelativeTimeFormat.isToday(time) -> "HH:mm"
+            isCurrentYear(time) -> "MM-dd"
+            // Lowercase yyyy is the calendar year; YYYY would be the week-based year, which can
+            // differ around New Year.
+            else -> "yyyy-MM-dd"
+        }
+    }
+
+    /**
+     * Compares calendar years in the default time zone.
+     */
+    private fun isCurrentYear(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         holder as HistoryViewHolder
         item as HistoryItem
@@ -94,13 +120,7 @@
             binding?.titleView?.text = title
         }
 
-        binding?.timeView?.run {
-            text = if (RelativeTimeFormat.isToday(item.time)) {
-                RelativeTimeFormat.formatDate("HH:mm", Date(item.time))
-            } else {
-                RelativeTimeFormat.formatDate("MM-dd", Date(item.time))
-            }
-        }
+        binding?.timeView?.text = RelativeTimeFormat.formatDate(timePatternFor(item.time), Date(item.time))
 
         var tag = ""
         val appCode = item.appCode
